When a test times out waiting for a command, the failure message names the screen and its list entries or form text, but not its commands. A wait for "OK" on a screen that only offers "Yes" and "No" gives no clue why it failed. Timeout messages should also list the command labels of the screen that was showing, and a failure to read them must not hide the timeout itself.

Every wait in the helper goes through waitFor. On timeout it throws an AssertionError built from describe(current()). Today describe gives the class name, the title in quotes, and then either the List entries or the joined StringItem texts of a Form. Commands never appear. That matters most for press, which waits for command(current(), label) to be non-null. It also matters for answer, which calls press. When such a wait fails, the message shows the right screen and leaves out the one thing that was missing.

I want describe to append the labels of the screen's commands. They come from commands(d), which already calls the hidden getCommands of Displayable by reflection. I'll add a small static helper next to command that turns a screen's commands into an array of labels. I'll take the snapshot with Vector.toArray rather than walking the vector with size and elementAt. The MIDlet adds commands on its own threads, and toArray copies the vector in one synchronized step, so the copy cannot mix two states. I considered reusing the for-each loop from command, but iterating a Vector while another thread changes it can throw ConcurrentModificationException.

The helper runs while the AssertionError is being built. Any exception there would replace the timeout message with an unrelated failure. So the helper catches Exception, which covers InvocationTargetException, IllegalAccessException and runtime failures, and returns an empty array. describe appends the commands only when the array is non-empty. A screen with no commands therefore reads exactly as it does now. describe already returns "none" for a null screen before it reaches the new part, so no null goes to reflection. No existing caller changes. command, commands and press keep their behaviour, and the new helper only reads. The javadoc of describe needs one more clause, because it will now also show commands.

For example, a test calls press("OK") while the confirmation Form titled "Confirm" shows with the commands Yes and No. Today the message ends with "the screen is Form 'Confirm' " followed by the form's text. With the change, the same text is followed by " commands [Yes, No]", in the order the screen keeps them. That points straight at the wrong label. A List "Menu" that has an Exit command would read "List 'Menu' [...entries...] commands [Exit]". A canvas with no commands reads as before.

A check of this could call describe on a Form built with two commands and assert the suffix. It could also check that a bare Form without commands gives the same string as before. Nothing in the tests depends on the exact message text today, since it is only used in errors.

@@ -150,6 +150,25 @@
         return null;
     }
 
+    /**
+     * The labels of the commands on a screen, in the order the screen keeps them. A screen whose
+     * commands cannot be read gets none, so a timeout message never fails on its own account.
+     */
+    static String[] labels(Displayable d) {
+        try {
+            // toArray copies the vector in one synchronized step, while the MIDlet may be adding
+            // commands on its own threads.
+            Object[] all = commands(d).toArray();
+            String[] labels = new String[all.length];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = ((Command) all[i]).getLabel();
+            }
+            return labels;
+        } catch (Exception e) {
+            return new String[0];
+        }
+    }
+
     /** Presses the command of that label on the current screen. */
     static void press(String label) throws Exception {
         // Commands can be added just after a screen appears, so the wait is for the command and
@@ -211,7 +230,8 @@
     }
 
     /**
-     * Used only in timeout messages, to show what was on the screen instead.
+     * Used only in timeout messages, to show what was on the screen instead, with the labels of
+     * its commands when it has any.
      */
     static String describe(Displayable d) {
         if (d == null) {
@@ -223,6 +243,10 @@
         } else if (d instanceof Form) {
             s += " " + text((Form) d);
         }
+        String[] labels = labels(d);
+        if (labels.length > 0) {
+            s += " commands " + java.util.Arrays.toString(labels);
+        }
         return s;
     }
 }
